The event queue handles saving inconsistently. New records are saved only after resume(), but removing attribute events or clearing a sent batch requests a save straight away, even before resume() and even when nothing was removed. Every mutating method repeats its own lock-then-save code. Attribute removal runs a nested loop per event, and the response check is tangled into the removal. All changes should follow one rule: save after resume(), only when the list actually changed, and always outside the lock. A save requested during startup could write out a list that is not yet complete.

The queue has one rule about persistence, and it is written in only one of the places that change the list. In add, the record is stamped and appended under the lock. If resumed is still false, the method returns from inside the synchronized block without saving. Otherwise it leaves the lock and calls tasks.save(this). The field comment on resumed describes the same contract: while it is false, adds stay in memory without a save.

removeEvents and onEventsSent ignore that flag. Both do their work under the lock and then call tasks.save(this) unconditionally. That happens before resume(), and it happens when the removal matched nothing. A save requested during startup, before the stored list has probably been loaded by start() and merged with what was queued in memory, could write out a partial list. Since resume() requests a save of its own, the early save gains nothing.

There is also plain duplication. add(type, record(key, value)) appears in addEnrollment, logParticipation and addEvents with only the key and value differing. Each mutating method has its own "synchronized block, then save outside the lock" shape. removeEvents runs a nested loop: for every AttributeMap it walks the whole item list backwards and compares strings. onEventsSent mixes reading the response code, an IOException catch with two early returns, and the removal in one body.

I want a single place that decides whether a save is requested. I'll give it a small private helper that reads resumed under the lock and, if it is true, calls tasks.save(this) after releasing the lock. Every path that changes the list then ends in that helper instead of calling tasks.save directly. add keeps its shutdown check and stamping inside its synchronized block, appends the record, and calls the helper once the block closes.

There is a window between add releasing the lock and the helper reading resumed, and resume() may run in it. That is harmless. If resume() has already set the flag, the helper requests a second save, which duplicates work but loses nothing. If it has not, resume() requests its own save, and that save includes the new record.

I considered passing the mutation into the helper as a callback, so the lock and the save would live in one method. The file uses no lambdas and anonymous inner classes would be bulkier than what they replace, so I keep the mutations as they are. The helper only owns the "should I save, and where" decision.

For the repeated single-entry records, a three-argument overload of add that builds the map with record(key, value) and delegates is enough. addEnrollment, logParticipation and addEvents become one-line calls. logEvent keeps building its map by hand because it has three entries. The stored shape of every record stays as it is, with the same keys and the same stamps.

removeEvents gets simpler. I first collect the JSON text of every event into a HashSet, which needs the java.util.HashSet import. That happens outside the lock, since turning an AttributeMap into JSON does not touch items. Then I walk the list once from the end and drop each record whose "attributes" value prints a string in the set. The result is the same as before: a record is removed if its attributes print the same JSON as any of the events, and duplicates go too. The walk from the end still prevents skipping. I also track whether anything was removed and request a save only then.

In onEventsSent, I move the status check into a private static method that returns true for a 2xx code. It returns false for anything else, and also after logging the IOException with Logger.error(TAG, e.toString()) as today. The comment with the 204, 500 and 302 examples moves with it. The caller then returns early on a non-accepted response. Otherwise it stores the boolean from items.removeAll(sent) and asks for a save only if that is true. Removal by map equality is unchanged, so events queued after the batch was taken stay in the list.

Take an example. Before resume(), the list holds a record whose attributes print {"a":1} and removeEvents is called with a map that prints the same. Today the record is removed and tasks.save(this) is requested at once. With the new lines the record is removed and no save is requested, and the save in resume() writes out the shorter list. After resume(), removeEvents with a map printing {"b":2}, which matches nothing, requests a save today and requests nothing with the new lines. A 204 for a batch whose maps are all already gone now triggers no save, because removeAll returns false.

Some behaviour a caller could notice does change. Removals before resume() are no longer saved on their own, and removals that change nothing no longer request a save. Everything else stays: the 2xx rule, the logged error on IOException, the stamps and their overwrite of caller entries, and dropping adds after shutdown. After shutdown(), removals still request a save once resumed, as before.

Two comments have to change with the code. The resumed field comment should say that adds and removals both wait for resume(). The comment in resume() should say its save writes out every change made while not resumed, not only what was collected.

A test should pin down several things. No save is requested for an add or a removal before resume(), and resume() requests exactly one. After resume(), every add that shutdown() does not drop requests a save. A removal that matches nothing, and a 2xx response for an already removed batch, request none. removeEvents still removes duplicate matching records and keeps records whose attributes differ. A non-2xx status or a throwing getResponseCode keeps the batch and requests no save.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,7 @@
     private String deviceId;
     private boolean started;
     /**
-     * False until resume(); while false, adds are kept in memory without a save.
+     * False until resume(); while false, adds and removals are kept in memory without a save.
      */
     private boolean resumed;
     /**
@@ -67,7 +68,7 @@
         synchronized (this) {
             resumed = true;
         }
-        // One save writes out everything collected while not resumed; it is requested outside the
+        // One save writes out every change made while not resumed; it is requested outside the
         // lock.
         tasks.save(this);
     }
@@ -84,12 +85,26 @@
             record.put("user", userId);
             record.put("device", deviceId);
             items.add(record);
-            if (!resumed) {
-                return;
-            }
-        }
-        // The save is requested only after the lock is released.
-        tasks.save(this);
+        }
+        requestSave();
+    }
+
+    private void add(String type, String key, Object value) {
+        add(type, record(key, value));
+    }
+
+    /**
+     * Requests a save once the queue has resumed. Before that, changes stay in memory and the save
+     * in resume() writes them all out; the save is always requested outside the lock.
+     */
+    private void requestSave() {
+        boolean save;
+        synchronized (this) {
+            save = resumed;
+        }
+        if (save) {
+            tasks.save(this);
+        }
     }
 
     private static Map<String, Object> record(String key, Object value) {
@@ -104,7 +119,7 @@
         // an update.
         ItemsEvent event = ItemsEvent.create().setName(type).setPage(version).setIds(enrolledIds)
                 .setEntries(conditions).build();
-        add(type, record("items", event.toJson()));
+        add(type, "items", event.toJson());
     }
 
     @Override
@@ -119,7 +134,7 @@
 
     @Override
     public void logParticipation(Condition condition) {
-        add("participation", record("condition", condition.toJson()));
+        add("participation", "condition", condition.toJson());
     }
 
     @Override
@@ -141,26 +156,32 @@
     @Override
     public void addEvents(List<AttributeMap> events) {
         for (AttributeMap event : events) {
-            add("attributes", record("attributes", event.toJson()));
+            add("attributes", "attributes", event.toJson());
         }
     }
 
     @Override
     public void removeEvents(List<AttributeMap> events) {
-        synchronized (this) {
-            for (AttributeMap event : events) {
-                String json = event.toJson().toString();
-                // Walks from the end so removing an item does not skip the next one; every stored
-                // record whose attributes print the same JSON is removed, duplicates included.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    Object stored = items.get(i).get("attributes");
-                    if (stored != null && json.equals(stored.toString())) {
-                        items.remove(i);
-                    }
+        Set<String> removed = new HashSet<>();
+        for (AttributeMap event : events) {
+            removed.add(event.toJson().toString());
+        }
+        boolean changed = false;
+        synchronized (this) {
+            // Walks from the end so removing an item does not skip the next one; every stored
+            // record whose attributes print the same JSON as one of the events is removed,
+            // duplicates included.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object stored = items.get(i).get("attributes");
+                if (stored != null && removed.contains(stored.toString())) {
+                    items.remove(i);
+                    changed = true;
                 }
             }
         }
-        tasks.save(this);
+        if (changed) {
+            requestSave();
+        }
     }
 
     @Override
@@ -177,24 +198,30 @@
     // Sent events leave the queue once the server took them.
     @Override
     public void onEventsSent(List<Map<String, Object>> sent, HttpURLConnection connection) {
+        if (!accepted(connection)) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            // Removes by map equality, so events queued after the batch was taken stay in the
+            // list.
+            changed = items.removeAll(sent);
+        }
+        if (changed) {
+            requestSave();
+        }
+    }
+
+    // Only a 2xx status counts: 204 removes the batch, while 500 or 302 keeps it for the next send.
+    private static boolean accepted(HttpURLConnection connection) {
         try {
             int code = connection.getResponseCode();
-            // Only a 2xx status goes on: 204 removes the batch, while 500 or 302 keeps it for the
-            // next send.
-            if (code < 200 || code >= 300) {
-                return;
-            }
+            return code >= 200 && code < 300;
         } catch (IOException e) {
             // A failure to read the response is logged and the batch stays queued.
             Logger.error(TAG, e.toString());
-            return;
-        }
-        synchronized (this) {
-            // Removes by map equality, so events queued after the batch was taken stay in the
-            // list.
-            items.removeAll(sent);
-        }
-        tasks.save(this);
+            return false;
+        }
     }
 
     @Override
